The English list gets far less coverage than the Chinese one. The only English check is one row shown after switching language. Nothing checks that English names without a node are dropped, that a missing name list gives an empty screen, or that the English list reads its own node only. Tapping an English row is not exercised either, so nobody sees it start the player with the right extras, bold the row, show the loading dialog, refuse a second tap or play the track. A regression there would go unnoticed. The English screen should be held to the same behaviour as the Chinese one.

Most of the suite is about the Chinese list. launchShowsChineseRowsForNamesWithNodes checks that names without a node are dropped, and missingNameShowsEmptyList checks that a missing Name gives no rows. tapOnRowStartsPlayerOnce and playerLoopsUnderCountdownAndReturnsAtEnd follow a tap through to the player. English appears only in languageButtonsSwitchLists. That test switches to MainActivityEnglish, checks a single "Rain" row and switches back. So the English screen is proven only to show a well-formed one-name list. Its filtering, its empty case, its row taps and the player it hands off to are never exercised.

That matters because the English list is a second screen with its own RecyclerView, R.id.Recyclerview_List_English, and its own database node, "English Audio". A mistake that touches only this screen would pass every test today. Examples are reading the Chinese node, not dropping a missing child, or wiring the row click differently. The goal is to give the English list the same checks the Chinese list already has, written in the same style.

The first question is how a test should reach the English screen. There are two routes. It could be built directly with Robolectric.buildActivity(MainActivityEnglish.class), as tapOnRowStartsPlayerOnce does for MainActivity. Or it could be reached the way languageButtonsSwitchLists reaches it: launch the manifest's launcher, tap Button_English, and start the recorded intent by hand. I prefer the second. It is how a user gets there, and it reuses launch(), which some other test code also calls as AppTest.launch(). It also means each English test first proves that the language button still queues MainActivityEnglish, because nextStarted asserts the class name. So I add a helper, englishList(json). It writes the database, launches, clicks Button_English and returns start(MainActivityEnglish.class, nextStarted(...)). A companion, englishCalmList(), builds the one-track database under "English Audio" with the shared URL. That way the player finds the 60 s source that device() registers, just as calmList does for the Chinese list.

Row tapping needs a small generalisation. tapRow(Activity) currently looks up R.id.Recyclerview_List_Chinese and clicks child 0. I keep that signature because three Chinese tests call it. It now delegates to a new tapRow(Activity, int listId), which does the lookup by the given id and still returns nextStarted(list, PlayAudio.class). Chinese callers therefore behave exactly as before: same view, same click, same assertion on the started class.

For the list contents I mirror the Chinese cases. With {"English Audio": {"Name": "Rain;Lost;Wind", "Rain": "http://a/rain.mp3", "Wind": "http://a/wind.mp3"}}, rows(english, R.id.Recyclerview_List_English) should give ["Rain=http://a/rain.mp3", "Wind=http://a/wind.mp3"]. Lost is named but has no node, and the order of the others is kept. Today nothing asserts that outcome. If the English screen added a row like "Lost=" or threw, no test would notice. A second case gives "English Audio" a Rain child but no Name and expects zero rows, the English twin of missingNameShowsEmptyList.

A third list case checks something the Chinese tests cannot show: that the English screen reads its own node. The database holds only {"Chinese Audio": {"Name": "Calm", "Calm": URL}}. The Chinese launcher shows the Calm row, which tapOnRowStartsPlayerOnce already relies on. After switching, the English list must be empty. If the English screen read the wrong node by mistake, it would show "Calm=http://a/calm.mp3" here and this test would fail.

For the tap I write tapOnEnglishRowStartsPlayerOnce. It taps the first English row and asserts the intent extras "AudioName" = "Calm" and "AudioURL" = URL. It also checks that the row's item_AudioName turns Typeface.DEFAULT_BOLD, that ShadowAlertDialog.getLatestAlertDialog() is showing, and that a second click on the same row leaves getNextStartedActivity() null. The English rows are probably bound by the same AudioAdapter. The holder-rebinding part of the Chinese test exercises that adapter directly, so I do not repeat it. For the same reason I do not re-check the dialog's title and message text, which the Chinese test already pins. What the English test adds is that the English screen really wires its list through that tap path.

Then there is playback. englishRowPlaysItsTrack starts PlayAudio from the English tap's intent. It checks that TextView_AudioNameNowPlaying reads "Calm" and that the timer starts at "18:00". It checks that player is not yet playing, and that after idleFor one second it is playing and looping. This proves the English intent carries everything PlayAudio needs.

I deliberately stop before the end of the countdown and the back paths. In the Chinese tests those return to MainActivity. Whether an English-started player should return to the English list is a product question, not something these tests can settle from what they already know. Asserting MainActivity there would lock in a behaviour nobody has decided on.

One edge case is the player field. The create listener sets it for every new MediaPlayer. The English tests first launch the Chinese list, which creates no player; the Chinese tests rely on the same fact, since player is only read after PlayAudio starts. So after start(PlayAudio.class, ...) the field holds the English screen's player. Another edge case is that the Chinese activity left behind by englishList is finishing but not destroyed. That matches languageButtonsSwitchLists and has no effect on the English assertions. The getLatestAlertDialog check is also safe, because launching and switching shows no dialog, so the latest dialog is the one from the English tap.

The header comment describes the test flow as launching the manifest's launcher and filling the lists. I add a sentence saying that the English list is reached through the language button and started by hand, so the comment stays true for the new helper. The tapRow javadoc gains a companion for the overload.

Nothing existing is loosened. languageButtonsSwitchLists keeps its own inline switch and its check back to Chinese. The Chinese tests keep calling tapRow(list) and calmList() unchanged. launch() and its caller elsewhere in the test sources are untouched.

To sum up with one concrete input: for "Rain;Lost;Wind", the English screen today has no assertion at all, and afterwards it must show exactly the two rows in order. For a Calm row under "English Audio", the tap path today is unexercised, and afterwards a tap must queue PlayAudio with "Calm" and the shared URL, and the player must be playing and looping one second after the screen starts.

@@ -2,6 +2,8 @@
  * Drives the app end to end under Robolectric: each test writes a JSON tree for the stub database,
  * launches the manifest's launcher activity, idles the main looper so the database answers fill
  * the lists, then taps rows and buttons and checks rows, intents, dialog, timer and media player.
+ * The English list is reached as a user reaches it, through the language button on the launcher
+ * list, and is then started by hand from the recorded intent.
  * Before each test, device() registers the track's media info and keeps each MediaPlayer the app
  * creates in the field player. Activities the app starts are only recorded, so helpers start them
  * by hand, and nextStarted consumes one recorded intent per call.
@@ -160,6 +162,40 @@
         nextStarted(english, MainActivity.class);
     }
 
+    /**
+     * Writes the database, launches the Chinese list and switches to the English one, started by
+     * hand from the intent the language button queued.
+     */
+    Activity englishList(String json) throws Exception {
+        database(json);
+        Activity chinese = launch();
+        chinese.findViewById(R.id.Button_English).performClick();
+        return start(MainActivityEnglish.class, nextStarted(chinese, MainActivityEnglish.class));
+    }
+
+    @Test
+    public void englishShowsRowsForNamesWithNodes() throws Exception {
+        // As on the Chinese list, Lost is named but has no node, so it is dropped while the others
+        // keep their order.
+        Activity english = englishList("{\"English Audio\": {\"Name\": \"Rain;Lost;Wind\","
+                + " \"Rain\": \"http://a/rain.mp3\", \"Wind\": \"http://a/wind.mp3\"}}");
+        assertEquals(Arrays.asList("Rain=http://a/rain.mp3", "Wind=http://a/wind.mp3"),
+                rows(english, R.id.Recyclerview_List_English));
+    }
+
+    @Test
+    public void missingEnglishNameShowsEmptyList() throws Exception {
+        Activity english = englishList("{\"English Audio\": {\"Rain\": \"http://a/rain.mp3\"}}");
+        assertEquals(0, rows(english, R.id.Recyclerview_List_English).size());
+    }
+
+    @Test
+    public void englishListReadsOnlyEnglishNode() throws Exception {
+        // The Chinese node alone fills the launcher list, but the English one stays empty.
+        Activity english = englishList("{\"Chinese Audio\": {\"Name\": \"Calm\", \"Calm\": \"" + URL + "\"}}");
+        assertEquals(0, rows(english, R.id.Recyclerview_List_English).size());
+    }
+
     @Test
     public void backOnChineseListLeavesApp() throws Exception {
         database("{}");
@@ -178,9 +214,19 @@
         database("{\"Chinese Audio\": {\"Name\": \"Calm\", \"Calm\": \"" + URL + "\"}}");
     }
 
+    /** Reaches the English list on a database of one track, the same Calm source. */
+    Activity englishCalmList() throws Exception {
+        return englishList("{\"English Audio\": {\"Name\": \"Calm\", \"Calm\": \"" + URL + "\"}}");
+    }
+
     /** Taps the list's first row and returns the intent it started. */
     static Intent tapRow(Activity list) {
-        ((ViewGroup) list.findViewById(R.id.Recyclerview_List_Chinese)).getChildAt(0).performClick();
+        return tapRow(list, R.id.Recyclerview_List_Chinese);
+    }
+
+    /** Taps the first row of the list with the given id and returns the intent it started. */
+    static Intent tapRow(Activity list, int listId) {
+        ((ViewGroup) list.findViewById(listId)).getChildAt(0).performClick();
         return nextStarted(list, PlayAudio.class);
     }
 
@@ -222,6 +268,24 @@
         // Leaving the app finishes this list; the dialog closes with it.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapOnEnglishRowStartsPlayerOnce() throws Exception {
+        Activity list = englishCalmList();
+        Intent intent = tapRow(list, R.id.Recyclerview_List_English);
+        assertEquals("Calm", intent.getStringExtra("AudioName"));
+        assertEquals(URL, intent.getStringExtra("AudioURL"));
+        TextView name = ((ViewGroup) list.findViewById(R.id.Recyclerview_List_English)).getChildAt(0)
+                .findViewById(R.id.item_AudioName);
+        // English rows behave as the Chinese ones: the name turns bold and a loading dialog shows.
+        assertEquals(Typeface.DEFAULT_BOLD, name.getTypeface());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        ((View) name.getParent()).performClick();
+        // A second tap on the same, already tapped row starts nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +317,19 @@
     }
 
     @Test
+    public void englishRowPlaysItsTrack() throws Exception {
+        Activity play = start(PlayAudio.class, tapRow(englishCalmList(), R.id.Recyclerview_List_English));
+        assertEquals("Calm", ((TextView) play.findViewById(R.id.TextView_AudioNameNowPlaying)).getText());
+        assertEquals("18:00", ((TextView) play.findViewById(R.id.TextView_Timer)).getText().toString());
+        // The English intent carries what the player needs: it plays and loops once the source is
+        // ready after the 1 s preparation delay from device().
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
     public void backButtonAndSystemBackReturnToList() throws Exception {
         Intent intent = tapRow(calmList());
         Activity play = start(PlayAudio.class, intent);
